The recorder test never checks that a listener which has been removed stops hearing events. It removes its only listener after the last event, so a removal that did nothing would still pass. Cover a listener that leaves while recording is under way: it should hear the start and the recording notice but not the completion, while a listener that stays still hears all three.

The test registers one listener on the ScreenRecorder singleton, makes two start calls, calls the finish receiver directly and then removes the listener. Nothing happens between that removal and the comparison with "[start, recording, complete]", so removeListener could be an empty method and the result would be the same. The test nevertheless leans on it: the comment beside addListener says the singleton outlives the test and that removal keeps later tests from feeding this listener. That promise goes unchecked.

The useful moment to leave is after the second start and before the finish receiver is called, because one more event is still due then. Simply calling the receiver again after the existing removal would be shorter, but with nobody left registered it could not tell a removal that takes out one listener from one that clears them all. Two listeners on the same recording settle both questions: the one that leaves must miss the end, and the one that stays must still get it. I keep this inside the existing test, since a second test method would start with whatever connection state the singleton probably still holds from the first.

Two listeners need the same three callbacks, each writing to its own list. Copying the anonymous class would double a dozen lines, so I move it into a small private helper that takes the list to write to. It still creates the listener with the same anonymous form and the same words, so the staying listener records exactly what it does now. The comment about the singleton has to speak of both listeners, as both are taken off before the closing assertions.

Timing deserves a check. The main looper is not idled between the second start and the closing comparison, yet "recording" is already expected there, ahead of "complete". So that callback has to arrive during the startRecord call itself, and a listener removed on the next line has already heard it. The first "start" is covered too, because both listeners are registered before the first startRecord. The removal also happens between calls rather than from inside a callback, so it does not raise the separate question of changing the listeners while they are being notified.

With a removeListener that does nothing, the present lines give "[start, recording, complete]" and pass. Under the new lines the leaving listener would also collect "[start, recording, complete]" where "[start, recording]" is expected, and the test fails. If removal dropped every listener, the staying one would end at "[start, recording]" and its existing assertion would catch that. With a working removal the two lists read "[start, recording, complete]" and "[start, recording]". I compare the second as a whole string as well, so that an early loss of "recording" is noticed along with a late "complete".

@@ -62,8 +62,39 @@
         // After this, a bindService call for that component connects to this in-process stub.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.iflytek.ScreenRecorder",
                 "com.iflytek.ScreenRecorder.service.ScreenRecorderService"), recorder);
-        final List<String> heard = new ArrayList<>();
-        ScreenRecorder.IRecordListener listener = new ScreenRecorder.IRecordListener() {
+        List<String> heard = new ArrayList<>();
+        ScreenRecorder.IRecordListener listener = listenerInto(heard);
+        List<String> heardByLeaver = new ArrayList<>();
+        ScreenRecorder.IRecordListener leaver = listenerInto(heardByLeaver);
+        // The singleton outlives the test, so both listeners are removed again before the closing
+        // assertions, keeping later tests in this JVM from feeding them.
+        ScreenRecorder.getInstance().addListener(listener);
+        ScreenRecorder.getInstance().addListener(leaver);
+        Bundle params = new Bundle();
+        params.putString("name", "lesson1");
+        ScreenRecorder.getInstance().startRecord(app, params);
+        // Idling the main looper lets the bind's connection callback run, which is what carries
+        // the start call to the stub before the assertion reads started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lesson1", recorder.started.getString("name"));
+
+        // The second start is made while the stub already reports that it is recording.
+        ScreenRecorder.getInstance().startRecord(app, params);
+        // This listener leaves while the recording is under way, so its end must not reach it.
+        ScreenRecorder.getInstance().removeListener(leaver);
+        // The receiver is called directly with an intent holding a path extra, so no broadcast has
+        // to be delivered.
+        new ScreenRecorder.RecordFinishReceiver().onReceive(app, new Intent().putExtra("path", "/sdcard/r.mp4"));
+        ScreenRecorder.getInstance().removeListener(listener);
+        // The whole event sequence is compared as one string, so any extra, missing or reordered
+        // callback fails the test.
+        assertEquals("[start, recording, complete]", heard.toString());
+        assertEquals("[start, recording]", heardByLeaver.toString());
+    }
+
+    /** Returns a listener that writes one word per callback to the given list. */
+    private static ScreenRecorder.IRecordListener listenerInto(final List<String> heard) {
+        return new ScreenRecorder.IRecordListener() {
             public void onStartRecord() {
                 heard.add("start");
             }
@@ -76,25 +107,5 @@
                 heard.add("recording");
             }
         };
-        // The singleton outlives the test, so the listener is removed again before the assertion,
-        // keeping later tests in this JVM from feeding it.
-        ScreenRecorder.getInstance().addListener(listener);
-        Bundle params = new Bundle();
-        params.putString("name", "lesson1");
-        ScreenRecorder.getInstance().startRecord(app, params);
-        // Idling the main looper lets the bind's connection callback run, which is what carries
-        // the start call to the stub before the assertion reads started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("lesson1", recorder.started.getString("name"));
-
-        // The second start is made while the stub already reports that it is recording.
-        ScreenRecorder.getInstance().startRecord(app, params);
-        // The receiver is called directly with an intent holding a path extra, so no broadcast has
-        // to be delivered.
-        new ScreenRecorder.RecordFinishReceiver().onReceive(app, new Intent().putExtra("path", "/sdcard/r.mp4"));
-        ScreenRecorder.getInstance().removeListener(listener);
-        // The whole event sequence is compared as one string, so any extra, missing or reordered
-        // callback fails the test.
-        assertEquals("[start, recording, complete]", heard.toString());
     }
 }
